The scroll-to-top button on the analysis list turns visible as soon as the adapter is installed and stays visible from then on. It shows even on the first screen, where there is nothing to scroll back to, and it covers list rows. It should appear only once the user has scrolled a few rows down, and it should hide again after returning to the top.

Today `getAdapter` ends with `imgbtn_top.setVisibility(View.VISIBLE)`. So the button appears the moment the presenter hands over its adapter, while the list still sits at position 0. The click handler in `onCreateView` only calls `recyclerView.smoothScrollToPosition(0)`, and nothing ever hides the button again while the list has data. `showNull` only makes it `INVISIBLE` when the adapter's data is null or empty. The button's visibility therefore never depends on where the user is in the list. A control whose only job is "go back to the top" is pointless, and a little in the way, when the list is already at the top.

I want visibility to follow the scroll position. The list uses a `LinearLayoutManager`, set in `onCreateView`, so `findFirstVisibleItemPosition()` gives a cheap row index. I will add a small private helper that reads that index and shows the button only when it is at or beyond a fixed threshold of five rows. Otherwise the helper makes the button `INVISIBLE`, the same hidden state `showNull` already uses. An `OnScrollListener` attached in `onCreateView` calls the helper from `onScrolled`. `getAdapter` calls the helper instead of forcing `VISIBLE`. I prefer a row threshold to a pixel offset from `computeVerticalScrollOffset`, because row heights in this list probably vary, and counting rows is what the layout manager already gives directly. I also keep the existing `INVISIBLE` rather than switching to `GONE`, so the layout around the button behaves as it does now.

Edge cases. When `getAdapter` runs, the new adapter has not been laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION` (-1) or 0, both below the threshold, so the button starts hidden. RecyclerView probably dispatches `onScrolled(0, 0)` after layout passes as well, so the state corrects itself once rows are laid out. The helper returns early if the layout manager is not a `LinearLayoutManager`, which guards against someone swapping the manager later. When the button is tapped, `smoothScrollToPosition(0)` produces ordinary scroll callbacks, so the button hides itself on the way up. The `showNull` logic stays as it is. Its comment ("with data present it keeps its current visibility") remains true, and an empty list yields position -1, which the helper also treats as hidden.

Examples, with the threshold at five. Suppose the first visible row is 2 after a short scroll. Today the button is visible, because `getAdapter` forced it on. With the new code it is invisible, because 2 is less than 5. Suppose the user scrolls until row 7 is first on screen. Both versions show the button. After tapping it and arriving back at row 0, today's code leaves it visible, and the new code hides it.

A test should cover three things. The button is invisible right after `getAdapter` with a populated adapter. It becomes visible once the list is scrolled so that the first visible position is at least 5. It returns to invisible after scrolling back below that position.

@@ -103,6 +103,13 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
         return view;
     }
 
@@ -136,7 +143,25 @@
         adapter.setLoadingView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        imgbtn_top.setVisibility(View.VISIBLE);
+        updateTopButton();
+    }
+
+    /**
+     * Number of rows that must be scrolled past before the scroll-to-top button appears.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+
+    /**
+     * Shows the scroll-to-top button only when the first visible row is at least
+     * TOP_BUTTON_THRESHOLD; near the top, or before any layout, it is hidden.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        imgbtn_top.setVisibility(first >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
